In FAQ rows whose text carries a URL, the URL is only shown in bold. Tapping it does nothing, so readers have to copy it by hand to open it. The inserted URL should be a real link that opens in whatever app handles it, with its bold kept. Rows with no URL should not keep link handling left over from a recycled row.

In faqContainRender the URL is handled in two branches. When the item has an icon and a URL, the marker is replaced in a SpannableStringBuilder copy and a bold StyleSpan is set from urlIndex over the URL's length. When there is a URL but no icon, a plain string replace is used and a bold span covers urlIndex2 to urlIndex2 plus the URL's length. In both cases the text view only gets setText. Nothing makes the range clickable, and the text view has no movement method that would route taps to a span. So the URL looks emphasised but cannot be opened.

The two branches already compute the same start position and length. I will move their shared ending into one small private helper in the holder. It sets the bold span exactly as today, adds a URLSpan over the same range, sets the text, and installs LinkMovementMethod so touches reach the span. I prefer URLSpan to Linkify, because Linkify scans the whole text and would link anything that looks like an address, not just the URL the item supplies. I also prefer it to a custom ClickableSpan that calls onActionClick, because that callback belongs to the image row's action view and means something else. URLSpan sends the URL as an ACTION_VIEW intent, and it catches the case where no activity can handle it.

Holders are recycled, so a row that once showed a link could keep LinkMovementMethod after being rebound to plain text. In the branch with an icon but no URL, and in the branch with no icon and no URL, I reset the movement method to null after setting the text. Setting null when it is already null does nothing, so text-only rows behave as they do now. The helper sets the bold span before the link span, which keeps the existing failure mode when the marker is missing. With urlIndex2 at -1, the first setSpan throws just as it does today. The two imports LinkMovementMethod and URLSpan also have to be added. URLSpan applies the theme's link colour and an underline, which users will see, so the note has to say so.

For example, take text with the URL marker at 4 and a 20-character URL and no icon. Today characters 4 to 24 are bold and tapping them does nothing. Afterwards the same 4 to 24 range is bold and is also a URLSpan, drawn in link style, and a tap opens the URL. For an icon row without a URL, the output is the same ImageSpan text as before, with the movement method cleared. The existing comment about the 4-to-24 range has to say that the range is both bold and a link.

A test should bind an item with a URL in each of the two branches. It should check that a StyleSpan and a URLSpan share the same start and end, that the URLSpan's URL equals getUrl(), and that the movement method is LinkMovementMethod. It should then rebind the same holder to a URL-free item and check that the movement method is null.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,27 +360,40 @@
                         SpannableString spannableString2 = new SpannableString(new SpannableStringBuilder(spannableString).replace(urlIndex, urlIndex + StringTable.get("50041").length(), content.getText().getUrl()));
                         // The bold span starts at the marker and is as long as the URL. The marker
                         // is replaced by the URL, and the icon span is carried over into the copy.
-                        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), urlIndex, content.getText().getUrl().length() + urlIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        this.binding.textView.setText(spannableString2);
+                        setTextWithUrl(spannableString2, urlIndex, content.getText().getUrl());
                     } else {
                         this.binding.textView.setText(spannableString);
+                        // No link here, so a recycled row drops any link handling it had.
+                        this.binding.textView.setMovementMethod(null);
                     }
                 } else if (content.getText().getUrl() != null) {
                     // Without an icon the URL marker is replaced by a plain string replace, and
                     // bolding starts at the marker position found in the original data.
                     int urlIndex2 = StringsKt.indexOf(content.getText().getData(), StringTable.get("50042"), 0, false);
                     SpannableString spannableString3 = new SpannableString(StringsKt.replace(content.getText().getData(), StringTable.get("50043"), content.getText().getUrl(), false));
-                    // For a marker at 4 and a 20-character URL, bold covers 4 to 24.
-                    spannableString3.setSpan(new StyleSpan(Typeface.BOLD), urlIndex2, content.getText().getUrl().length() + urlIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    this.binding.textView.setText(spannableString3);
+                    // For a marker at 4 and a 20-character URL, bold and link cover 4 to 24.
+                    setTextWithUrl(spannableString3, urlIndex2, content.getText().getUrl());
                 } else {
                     // Text with no icon and no URL is shown unchanged.
                     this.binding.textView.setText(content.getText().getData());
+                    this.binding.textView.setMovementMethod(null);
                 }
             } else {
                 // Items without text hide the text view entirely.
                 this.binding.textView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Bolds the URL from start over its length and makes the same range a tappable link that
+         * opens the URL in the app handling it. The bold span is set first, so a missing marker
+         * fails as before. The link movement method lets taps on the text view reach the span.
+         */
+        private void setTextWithUrl(SpannableString text, int start, String url) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, url.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new URLSpan(url), start, url.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.binding.textView.setText(text);
+            this.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
